The user session cache has no way to forget the current user. Once a uid and token are stored, they stay in memory and in preferences until another server reply overwrites them. Coins, VIP state and guide info also linger. A sign-out or account switch therefore leaves the old identity in every request and restores it after a restart. We need a single way to reset the session completely, including the persisted fields. We also need a simple way for callers to ask whether a signed-in user is currently known.

Today the session fills up from three sources. The setters for uid, token, nickname and avatar write to PrefStore. loadFromPrefs reads those four keys back at startup. updateFromUserInfo merges server replies and deliberately skips empty values so a partial reply does not wipe known data. Nothing ever goes the other way. Because of that skip-empty merge, even an empty server reply cannot reset the token, vip or coin fields. The only way to drop the user is to call each setter with null by hand.

For example, take a session holding uid "1001", token "abc", totalCoin "250" and vip "1". After the user signs out, the request code keeps putting userid "1001" and token "abc" into parameters. isVip stays true, so VIP-only unlocks stay open. The profile screen keeps showing "金币：250". After a restart, loadFromPrefs brings uid and token straight back.

I want one operation that resets everything. For the four persisted fields, I go through the existing setters with null rather than assigning the fields directly. That way the same PrefStore keys that loadFromPrefs reads are overwritten, and a restart does not revive the account. updateFromUserInfo already passes possibly null nicknames and avatars through those setters, so writing null to PrefStore is already a path the code takes. The store probably treats it as removal or an empty value, but that still has to be checked. The remaining fields are memory-only, so I set them back to null, their initial state. There is no reason to invent a separate default for each one.

I considered clearing only uid and token, since those are what requests carry. That would leave vip "1" and an old coin total visible to the next account, and isGuide could stay true from the previous user's guide. A partial reset would be worse than none, so everything goes back to its starting state.

After the reset, the getters behave the way they do for a fresh process. getTotalCoin turns the null total into "0", as it already does for an empty value. isVip returns false because only "1" counts. isGuide returns false because the guide is null. getGuideContent falls back to its built-in text. getUid returns null, and the profile screen already guards that case with an empty string.

The second half is a check for whether a user is known. Callers today would have to test uid and token themselves, each in its own way. I define a user as known when both the uid and the token are non-empty. Either one alone is not enough to authenticate a request. Using TextUtils.isEmpty keeps the check consistent with how the file already treats empty strings. It also covers whatever loadFromPrefs gets back for a cleared key, whether null or empty. For the example above, the check is true before the reset and false after it. It is also false on a fresh install until updateFromUserInfo supplies both values.

Nothing existing changes behaviour. updateFromUserInfo, the setters, loadFromPrefs and all getters keep their logic. The new reset and check are additions, and no current caller is affected until it opts in. The header comment and the class documentation describe the persisted fields as outliving a restart with no way out, so both need a sentence about the reset.

A test should fill the session through updateFromUserInfo and setTotalCoin, then reset it. It should assert that getUid and getToken are null, that getTotalCoin is "0", that isVip and isGuide are false, and that the logged-in check is false. It should then call loadFromPrefs and confirm that uid and token do not come back non-empty and that the check stays false. Another case should confirm the check is false when only one of uid or token is set.

@@ -3,7 +3,8 @@
  * Setters for uid, token, nickname and avatar also write to PrefStore, and loadFromPrefs reads
  * those four back, so they outlive a restart while the rest starts empty until updateFromUserInfo
  * or the settlement setters fill them. updateFromUserInfo merges a server UserInfo and skips most
- * empty values so a partial reply does not wipe known data.
+ * empty values so a partial reply does not wipe known data. clear forgets the user again, both in
+ * memory and in PrefStore, so a sign-out is not undone by the next loadFromPrefs.
  */
 package user.session;
 
@@ -21,6 +22,9 @@
  * {@link PrefStore} ({@code uid}, {@code token}, {@code nickname}, {@code avatar}).
  * The other fields ({@code totalCoin}, {@code todayVideoNum}, {@code vip}, {@code lookNum}, etc.)
  * are kept in memory only.</p>
+ *
+ * <p>{@link #clear()} resets every field, including the persisted ones, and
+ * {@link #isLoggedIn()} tells whether a user id and token are currently known.</p>
  */
 public final class UserSession {
 
@@ -92,6 +96,27 @@
         setGuide(userInfo.getGuide());
     }
 
+    /**
+     * Forgets the current user, for example on sign-out or before switching accounts. The four
+     * persisted fields are reset through their setters, so PrefStore is overwritten as well and a
+     * later loadFromPrefs does not bring the old account back. The memory-only fields return to
+     * their initial null state, so getTotalCoin reports "0" and isVip, isGuide and isLoggedIn
+     * turn false.
+     */
+    public void clear() {
+        setUid(null);
+        setToken(null);
+        setNickname(null);
+        setAvatar(null);
+        configNum = null;
+        lookNum = null;
+        guide = null;
+        vip = null;
+        isPrompting = null;
+        totalCoin = null;
+        todayVideoNum = null;
+    }
+
     public String getConfigNum() {
         return configNum;
     }
@@ -198,6 +223,14 @@
     public void setUid(String uid) {
         this.uid = uid;
         PrefStore.getInstance().putString("uid", uid);
+    }
+
+    /**
+     * True when both a user id and a token are known, whether they came from a server reply or
+     * were restored by loadFromPrefs; an empty or null value for either gives false, as after clear.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
     }
 
     /**
